Tapping like, comment or the card on an older lucky report message starts an asynchronous work id conversion when migration is on. When the conversion answers, the callback uses whatever message the holder shows at that moment. If the list has scrolled and the holder was reused meanwhile, the converted id is written into the wrong message. The like, comment or dialog event is also posted for that wrong message, and the like result can land on the wrong row.

The converted id and the posted event should always belong to the message that was actually tapped.

Three handlers write a converted id back into the message: the like click, the comment click and onItemClick. Each one first calls getInfo on the current `message` and checks `routerUtils.isMigration()` and `getMigrationTime() > message.getTime()`. Then it calls `msgWorkCricleFieldConvert` with a callback. Inside that callback the code reads the `message` field again. It reads the remote extension, puts the converted id under KEY_WORK_ID, calls `setRemoteExtension` and posts an event that carries `message`.

The conversion is asynchronous, so the field is read at a later moment than the click. This holder belongs to a recycler adapter. Between the tap and the answer, the row can scroll away and the holder can be rebound to a different message. The callback then works on that new message, not the one the user tapped.

Here is a concrete case. The holder shows message A with KEY_WORK_ID "w1", and A is older than the migration time. The user taps like, and the holder is then rebound to message B with KEY_WORK_ID "w9". The conversion returns a model whose work id is "n1". Today B's map gets "n1" in place of "w9" and `setRemoteExtension` runs on B. The Like event goes out with B, "n1" and A's parsed model from `info.second`. B now points at the wrong work forever, and A keeps its old id and will ask for conversion again. The presenter answers through `luckyReportViewHolder.setZanResult(!zan, imMessage)` with the message from the event. `setZanResult` compares that message with `this.message` by reference. Because the event carries B, the check passes and B's row shows the like label and animation for an action on A.

With the fix, the clicked message is stored in a local `target` before the conversion starts, and the callback uses only `target`. In the same case, A's map gets "n1" and B still has "w9". The Like event carries A. When the presenter reports back, `setZanResult` sees that A is not the holder's current message and ignores the result, which is the intended behaviour. If the holder was not rebound, `target` and `message` are the same object and nothing changes from today.

I am not adding a check that cancels the event when the holder has moved on. The user did tap A, so liking, commenting on or opening A is still the right outcome. A row that scrolled away is no reason to drop the action. The only fault is that the wrong message is used.

The write-back logic appears three times: fetch the map, replace KEY_WORK_ID only if it already exists, and call `setRemoteExtension` even when the map was null. Each copy would need the same change from `message` to the captured message. I am moving it into one private method that takes the target message and the converted id. That way the three handlers cannot drift apart again. The method keeps the exact rules, including the unconditional `setRemoteExtension`. The comment that explained this now sits on the method, and it notes that the id is stored in the clicked message.

The synchronous parts stay as they are. getInfo runs at click time, so reading `message` there is correct. The time comparison also runs at click time, and I write it with `target` only so the code is consistent. The see-more handler's callback posts ViewDetail with the converted id and the model from `info`, and never touches the message, so it does not need this fix. The comment handler's StartComment event and onItemClick's ViewDialog event get `target` on both branches. In the non-migration branch that is the same object as `message`.

One edge case: if B's map has no KEY_WORK_ID, today B is left alone apart from the redundant `setRemoteExtension` call, while A never gets its converted id. After the fix, A is updated if its map has the key, and B is not touched at all. The Like event still passes `this`, the holder, because the presenter calls back into it. The reference check in `setZanResult` is exactly what makes a late result harmless now that the event carries the correct message.

A test should show that the write-back and the event follow the tapped message. It should stub `msgWorkCricleFieldConvert` so the callback is held back. Bind the holder to A, click like, rebind to B, then release the callback with a converted id. Then assert four things: A's KEY_WORK_ID equals the converted id, B's id is unchanged, the posted Like event carries A, and `setZanResult(true, A)` leaves B's label at "点赞". The same pattern applies to the comment click with StartComment and to the item click with ViewDialog, where the double-click guard needs clicks more than 2000 ms apart. A last case should confirm that without rebinding the behaviour matches today's, with the id replaced in the shown message and the event posted for it.

@@ -142,32 +142,28 @@
                 return;
             }
 
+            // The clicked message is kept because the holder may be rebound to another message
+            // before the conversion callback returns.
+            IMMessage target = message;
             IMClickRouterMessageUtils routerUtils = IMClickRouterMessageUtils.getInstance();
             // The migration path runs only for messages whose time is earlier than the migration
             // time; newer messages post with the stored work id directly.
-            if (routerUtils.isMigration() && routerUtils.getMigrationTime() > message.getTime()) {
+            if (routerUtils.isMigration() && routerUtils.getMigrationTime() > target.getTime()) {
                 //需要转换对应字段
                 routerUtils.msgWorkCricleFieldConvert(info.first, model -> {
                     // A null model or empty converted id shows the expired-message toast and posts
                     // no event.
                     if (model != null && !TextUtils.isEmpty(model.getWorkId())) {
-                        Map<String, Object> map = message.getRemoteExtension();
-                        // Only an existing KEY_WORK_ID entry is replaced, so later getInfo calls
-                        // read the converted id; setRemoteExtension runs even when the map was
-                        // null.
-                        if (map != null && map.containsKey("KEY_WORK_ID")) {
-                            map.put("KEY_WORK_ID", model.getWorkId());
-                        }
-                        message.setRemoteExtension(map);
+                        applyConvertedWorkId(target, model.getWorkId());
                         // The event carries this holder so the receiver can report the outcome
-                        // through setZanResult.
-                        EventBus.getDefault().post(new LuckyReportEvent.Like(this, message, model.getWorkId(), info.second));
+                        // through setZanResult, which ignores it if the holder was rebound.
+                        EventBus.getDefault().post(new LuckyReportEvent.Like(this, target, model.getWorkId(), info.second));
                     } else {
                         ToastUtils.showToast(context, "消息已过期");
                     }
                 });
             } else {
-                EventBus.getDefault().post(new LuckyReportEvent.Like(this, message, info.first, info.second));
+                EventBus.getDefault().post(new LuckyReportEvent.Like(this, target, info.first, info.second));
             }
         });
 
@@ -179,23 +175,20 @@
                 return;
             }
 
+            IMMessage target = message;
             IMClickRouterMessageUtils routerUtils = IMClickRouterMessageUtils.getInstance();
-            if (routerUtils.isMigration() && routerUtils.getMigrationTime() > message.getTime()) {
+            if (routerUtils.isMigration() && routerUtils.getMigrationTime() > target.getTime()) {
                 //需要转换对应字段
                 routerUtils.msgWorkCricleFieldConvert(info.first, model -> {
                     if (model != null && !TextUtils.isEmpty(model.getWorkId())) {
-                        Map<String, Object> map = message.getRemoteExtension();
-                        if (map != null && map.containsKey("KEY_WORK_ID")) {
-                            map.put("KEY_WORK_ID", model.getWorkId());
-                        }
-                        message.setRemoteExtension(map);
-                        EventBus.getDefault().post(new LuckyReportEvent.StartComment(message, model.getWorkId(), info.second));
+                        applyConvertedWorkId(target, model.getWorkId());
+                        EventBus.getDefault().post(new LuckyReportEvent.StartComment(target, model.getWorkId(), info.second));
                     } else {
                         ToastUtils.showToast(context, "消息已过期");
                     }
                 });
             } else {
-                EventBus.getDefault().post(new LuckyReportEvent.StartComment(message, info.first, info.second));
+                EventBus.getDefault().post(new LuckyReportEvent.StartComment(target, info.first, info.second));
             }
         });
 
@@ -284,6 +277,20 @@
         }
 
         return new Pair<>(workId, data);
+    }
+
+    /**
+     * Stores a converted work id in the clicked message, which is not necessarily the one this
+     * holder shows when the conversion returns. Only an existing KEY_WORK_ID entry is replaced, so
+     * later getInfo calls for that message read the converted id; setRemoteExtension runs even
+     * when the map was null.
+     */
+    private void applyConvertedWorkId(IMMessage target, String workId) {
+        Map<String, Object> map = target.getRemoteExtension();
+        if (map != null && map.containsKey("KEY_WORK_ID")) {
+            map.put("KEY_WORK_ID", workId);
+        }
+        target.setRemoteExtension(map);
     }
 
     @Override
@@ -493,23 +500,20 @@
         if(PhoneCompat.isFastDoubleClick(2000L)){
             return;
         }
+        IMMessage target = message;
         IMClickRouterMessageUtils routerUtils = IMClickRouterMessageUtils.getInstance();
-        if (routerUtils.isMigration() && routerUtils.getMigrationTime() > message.getTime()) {
+        if (routerUtils.isMigration() && routerUtils.getMigrationTime() > target.getTime()) {
             //需要转换对应字段
             routerUtils.msgWorkCricleFieldConvert(data.first, model -> {
                 if (model != null && !TextUtils.isEmpty(model.getWorkId())) {
-                    Map<String, Object> map = message.getRemoteExtension();
-                    if (map != null && map.containsKey("KEY_WORK_ID")) {
-                        map.put("KEY_WORK_ID", model.getWorkId());
-                    }
-                    message.setRemoteExtension(map);
-                    EventBus.getDefault().post(new LuckyReportEvent.ViewDialog(message));
+                    applyConvertedWorkId(target, model.getWorkId());
+                    EventBus.getDefault().post(new LuckyReportEvent.ViewDialog(target));
                 } else {
                     ToastUtils.showToast(context, "消息已过期");
                 }
             });
         } else {
-            EventBus.getDefault().post(new LuckyReportEvent.ViewDialog(message));
+            EventBus.getDefault().post(new LuckyReportEvent.ViewDialog(target));
         }
     }
 }
